An item's look can only be partly changed after the toolbar has built its button. Once the button is linked, changing the normal image, the selected image or the selected title stores the value but leaves the button as it is, so the change shows only after the next selection toggle. Changing the title always writes the normal title, even while the item is selected and should be showing the selected title. Every setter for a displayed value should update a linked button at once, and only when that value is the one on screen for the current selection state.

The class holds two pairs of values: a title and a selected title for text items, and an image and a selected image for image items. Which member of each pair the user sees depends on `isSelect`. XYToolBar builds a TextView or an ImageButton for the item and hands it over through `setView`. After that, `setSelect` sets the button's selected flag and swaps the drawable for an ImageButton, or swaps the text for a TextView. `setTitle` also reaches the view, but it does so unconditionally, and the other three setters for displayed values never touch the view at all.

That leaves two gaps. The first is missing live updates. `setImage`, `setSelectImage` and `setSelectTitle` only assign their field. For an ImageButton item that is currently selected, such as the ordering item built from `icon_order` and `icon_order_dao` that the chapter list toggles with `setSelect(!rightBarItem.isSelect())`, calling `setSelectImage` with a new drawable has no visible effect. The new drawable only appears after the item has been deselected and selected again. A caller that wants to change the icon now has to toggle the selection twice, which is clumsy.

The second gap is a real inconsistency in `setTitle`. Its comment says the TextView shows the new title at once "whatever the selection state", and the code does exactly that: `setText(title)` whenever the view is a TextView. Suppose the title is "A", the selected title is "B", and the item is selected. The view shows "B". Calling `setTitle("C")` makes it show "C", even though `isSelect` is still true and `setSelect(true)` would show "B". The display has drifted from the model until the next toggle puts it back.

I want one rule for every setter of a displayed value: store the value, and if a view is linked and this value is the one shown in the current selection state, put it on the view. If the value is not the one shown, leave the view alone, because it will be picked up when the selection changes.

The obvious alternative is a single refresh method that each setter calls to reapply everything: the selected flag, the current drawable or the current text. I am not taking it, because of how the toolbar probably builds image buttons. It wraps the item's image through `DrawableCompat.wrap` before putting it on the button, most likely to tint it. A blanket refresh on `setSelectImage` while the item is unselected would replace that wrapped drawable with the raw `image`, and the tint would be lost for no reason. Writing only when the changed value is actually on screen avoids that. `setSelect` already replaces the drawable with the raw one, so writing a raw drawable when the shown image itself changes matches what the class already does.

So I will pull the two display decisions out of `setSelect` into two private helpers. `applyImage` sets `selectImage` or `image` on a linked ImageButton according to `isSelect`. `applyTitle` sets `selectTitle` or `title` on a linked TextView. Each helper checks the view with `instanceof`, which is false for null, so the explicit null check is no longer needed. `setSelect` keeps its behaviour. It still tests for ImageButton first, still calls `setSelected` on it, and then calls `applyImage`. Otherwise it calls `applyTitle` for a TextView. The dispatch still goes by view class, not by `type`, as the method's comment says, so that comment stays true.

The setters then become small. `setImage` and `setTitle` call their helper only when `isSelect` is false. `setSelectImage` and `setSelectTitle` call theirs only when `isSelect` is true. For `setTitle`, the caller-visible change is that a selected item keeps showing its selected title. In the example above, `setTitle("C")` while selected leaves "B" on screen, and a later `setSelect(false)` shows "C". While unselected, `setTitle("C")` shows "C" at once, exactly as before. This is the only case where the behaviour of existing code changes, and it moves the display into line with the model. The comment on `setTitle` currently promises the old behaviour, so I will rewrite it, and I will give the other three setters matching comments.

The class header also says that after linking, `setSelect` and `setTitle` change the view and everything else only stores values. That will no longer be true, so I will reword it to say that every setter of a displayed value updates a linked view when that value is the one currently shown, and that before linking they all only store values.

Edge cases. If no view is linked, which is the case for every item until the toolbar builds it, both helpers do nothing and all setters behave as pure stores, exactly as now. ClassifyActivity creates an item with the same drawable for both states and never links a view itself, so nothing changes for it. Passing null to `setImage` on an unselected ImageButton now clears the button's drawable at once. `setSelect(false)` already does the same with a null image, so this is consistent. If `type` says image but the view is a TextView, or the reverse, the helpers still follow the view's class, which is the documented rule. `setType` is untouched. It still only affects what the toolbar builds next time.

The toolbar's own use is unaffected. It reads `getType`, `getTitle` and `getImage`, sets up the view itself, and then calls `setView`. I am deliberately not making `setView` apply the current state, because that would overwrite the wrapped drawable the toolbar has just set. `getView`, `isSelect` and every public signature stay as they are, so the activity code keeps compiling and behaving the same. The empty `OnCheckListener` interface is left alone.

A test should pin down the state matrix with a linked TextView and a linked ImageButton. Unselected: `setTitle` and `setImage` change the view, while `setSelectTitle` and `setSelectImage` do not. Selected: the opposite holds, and `setSelected` on the ImageButton stays true. A toggle after each change should show the stored value for the new state. One more case: `setTitle` while selected must not change the text. With no view linked, every setter should just update its getter.

@@ -1,8 +1,10 @@
 /*
  * Model for one toolbar button: either a text item with normal and selected titles or an image
  * item with normal and selected drawables, chosen by the constructor. XYToolBar builds the
- * matching view and links it through setView, after which setSelect and setTitle change that view
- * directly. Before a view is linked, they only store values.
+ * matching view and links it through setView. After that, setSelect swaps what the view shows, and
+ * the title, selected title, image and selected image setters update the view at once whenever the
+ * changed value is the one shown for the current selection state. Before a view is linked, they
+ * only store values.
  */
 package com.lanvalio.library.view.bar;
 
@@ -51,17 +53,33 @@
      */
     public void setSelect(boolean select) {
         isSelect = select;
-        if (view != null) {
-            if (view instanceof ImageButton) {
-                ImageButton btn = (ImageButton) view;
-                btn.setSelected(isSelect);
-                if (isSelect) btn.setImageDrawable(selectImage);
-                else btn.setImageDrawable(image);
-            } else if (view instanceof TextView) {
-                TextView tv = (TextView) view;
-                if (isSelect) tv.setText(selectTitle);
-                else tv.setText(title);
-            }
+        if (view instanceof ImageButton) {
+            view.setSelected(isSelect);
+            applyImage();
+        } else if (view instanceof TextView) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Puts the drawable for the current selection state on a linked ImageButton.
+     */
+    private void applyImage() {
+        if (view instanceof ImageButton) {
+            ImageButton btn = (ImageButton) view;
+            if (isSelect) btn.setImageDrawable(selectImage);
+            else btn.setImageDrawable(image);
+        }
+    }
+
+    /**
+     * Puts the text for the current selection state on a linked TextView.
+     */
+    private void applyTitle() {
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            if (isSelect) tv.setText(selectTitle);
+            else tv.setText(title);
         }
     }
 
@@ -69,16 +87,24 @@
         return image;
     }
 
+    /**
+     * A linked ImageButton shows the new image at once while the item is not selected.
+     */
     public void setImage(Drawable image) {
         this.image = image;
+        if (!isSelect) applyImage();
     }
 
     public Drawable getSelectImage() {
         return selectImage;
     }
 
+    /**
+     * A linked ImageButton shows the new selected image at once while the item is selected.
+     */
     public void setSelectImage(Drawable selectImage) {
         this.selectImage = selectImage;
+        if (isSelect) applyImage();
     }
 
     public int getType() {
@@ -97,8 +123,12 @@
         return selectTitle;
     }
 
+    /**
+     * A linked TextView shows the new selected title at once while the item is selected.
+     */
     public void setSelectTitle(String selectTitle) {
         this.selectTitle = selectTitle;
+        if (isSelect) applyTitle();
     }
 
     public String getTitle() {
@@ -106,13 +136,12 @@
     }
 
     /**
-     * A linked TextView shows the new title at once, whatever the selection state.
+     * A linked TextView shows the new title at once while the item is not selected; a selected
+     * item keeps showing its selected title until it is deselected.
      */
     public void setTitle(String title) {
         this.title = title;
-        if (view != null && view instanceof TextView) {
-            ((TextView) view).setText(title);
-        }
+        if (!isSelect) applyTitle();
     }
 
     public interface OnCheckListener {
